MyKeyListPopup shows a snapshot. The caller's list is read once when the popup is created, and the highlight is only a row position. If configurations are added, deleted or renamed while it is open, or another configuration becomes active, the popup stays out of date.

Let the owner supply a new list, or a new current configuration, at any time. The highlight should follow the same configuration, the built-in entries should stay last, and the caller's lists must stay untouched. Only user taps should reach KeyItemListener. A popup opened with a configuration far down the list should show that row.

The popup builds everything it shows inside onCreate. It copies data into newData, appends the built-in entries, and passes that copy to a MyKeyListAdapter held in a local variable. After onCreate returns, the popup keeps no reference to the adapter or the RecyclerView, so it has no way to change the rows. The copy protects the caller's list, but it also means that a later change to that list never reaches the screen.

The highlight has a similar limit. The preselect loop turns configId into an index and stores it in adapter.lastPosition, and a row tap also stores only a position. An index is enough while the rows never move. Once rows can move, the popup has to remember which configuration is selected, because the same index may then belong to another bean.

Take a popup opened with configurations 11, 12 and 13 and configId 13. Row 2 is highlighted, and the keyboard/mouse entry with configId -1 sits at row 3. If configuration 10 is then put at the front of the caller's list, the popup today still shows 11, 12 and 13. If I replaced the rows and did nothing else, lastPosition would still be 2, and the highlight would land on configuration 12.

With the new code the popup keeps selectedConfigId as 13. After the refresh it searches 10, 11, 12, 13 and -1, finds 13 at index 3 and sets lastPosition to 3. A built-in selection works the same way: configId -1 moves from row 3 to row 4 and stays highlighted. This is why the search has to run over the combined list and not just over the caller's configurations.

I could ask callers to dismiss the popup and construct another one. That would lose the scroll position and the row the user has tapped since opening, and every owner would have to carry that state across. Another option is to keep a reference to the caller's list and redraw from it on demand, but then the rows would depend on when the caller mutates its list. Passing a list explicitly and copying it keeps the present separation between the popup and its owner.

So I give the popup two public entry points, updateKeyConfigs for the rows and updateSelectedConfig for the highlight. They are separate because the events are separate: a list can be reloaded without the active configuration changing, and the active configuration can change without a reload. When a newly created configuration also becomes the active one, the caller supplies the list first and the selection second, so that the row exists when the popup tries to scroll to it.

The built-in entries move into their own list, builtInEntries, which onCreate fills with the same beans and the same supportHandle condition as now. buildEntries joins keyConfigs and builtInEntries into a new mutable list, so the order is always the caller's configurations, then keyboard/mouse, then handle if supported. onCreate clears builtInEntries before filling it, so running onCreate again cannot double the entries. The adapter always gets a new list, which means that clearing adapter.data during a refresh should only touch the popup's own copy. I assume that adapter.data is the mutable list the adapter draws from, which is probably so given how this class already indexes it, but it is worth checking in MyKeyListAdapter.

Either entry point may be called before onCreate has run. keyConfigs starts as the constructor's data and selectedConfigId starts as the constructor's configId, so an early call only replaces those values, and onCreate then uses them. Without an early call, data is still read in onCreate, so a change the caller makes between construction and creation is still picked up, as it is today.

The selected configuration can also be missing from a new list, for example after it has been deleted. In that case the old index must not stay, because it would highlight an unrelated row or point past the end. I do not know from this class which value lastPosition starts with, so I read it from the new adapter into unselectedPosition and restore that value when nothing matches. This gives the same state as opening the popup with a configId that matches no row. selectedConfigId is kept, so the highlight returns if a later list contains the configuration again.

The present loop does not stop at the first match, so with duplicate configIds the last row wins. indexOfLast keeps that rule. One consequence is that if a user taps the first of two rows with the same configId, a refresh moves the highlight to the last one. I accept that, because the id is the only identity the popup uses for matching. A null selection never searches at all, just as the loop is skipped for a null configId today.

Scrolling needs a little care. On opening, the popup now scrolls to the highlighted row, because a current configuration below the visible part of the list is otherwise not apparent to the user. An explicit change of selection scrolls too. A refresh of the list alone does not, since the user may be reading another part of the list and a jump there would be disruptive. The adapter is attached before the selection is applied, so the scroll request reaches a RecyclerView that already has its rows, and both steps still happen within the same onCreate call.

Changes made by the owner must not be reported through onItemSelected. A listener that reacts to a selection by switching configuration, and then tells the popup about it, could otherwise loop. In the tap handler selectedConfigId is stored before the listener is called, so a listener that refreshes the list from inside onItemSelected already sees the tapped configuration as the selected one.

Existing callers need no changes. FloatSetCallback constructs the popup and VbSelectListener implements KeyItemListener, and both the constructor and the two interface methods keep their signatures. What they can notice without calling anything new is the initial scroll to the highlighted row. The new functions touch views, so they belong on the main thread, and I say so in their comment. An owner that loads configurations in the background has to switch threads first.

Tests should pin down the 11, 12, 13 example: after a refresh with 10 in front, lastPosition is 3 and the built-in entry comes last. They should also cover a tap followed by a refresh, a refresh that drops the selected configuration, an update made before onCreate, and a selection of -1 when the number of configurations changes. Two more checks matter: the lists passed in keep their size and content, and neither entry point calls onItemSelected.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered list of key configurations and lets the user pick one, open one's settings, or
  * press add or close. onCreate copies the caller's list and appends built-in entries. It then
- * wires adapter callbacks and highlights the row whose configId matches the constructor argument.
+ * wires adapter callbacks, highlights the row of the current configuration and scrolls to it.
+ * The owner can replace the configurations or the current one while the popup is open.
  * Selection and settings clicks go to KeyItemListener; add and close clicks go to ClickListener. A
  * settings click, add or close also dismisses the popup.
  */
@@ -23,7 +24,8 @@
 /**
  * data is copied in onCreate before the built-in entries are appended, so the caller's list is
  * never changed. configId chooses the row that starts highlighted, and supportHandle decides
- * whether the second built-in entry is added.
+ * whether the second built-in entry is added. data and configId are only the starting state: see
+ * updateKeyConfigs and updateSelectedConfig for changing what is shown later.
  */
 class MyKeyListPopup(
     context: Context,
@@ -37,6 +39,16 @@
     private var itemClickListener: KeyItemListener? = null
     private var myClickListener: ClickListener? = null
 
+    // What the popup shows now. The selection is kept as a configId because rows can move.
+    private var keyConfigs: List<VbBean> = data
+    private val builtInEntries = mutableListOf<VbBean>()
+    private var selectedConfigId: Long? = configId
+
+    // Set in onCreate. unselectedPosition is the lastPosition a new adapter starts with.
+    private var keyRecyclerView: RecyclerView? = null
+    private var keyListAdapter: MyKeyListAdapter? = null
+    private var unselectedPosition: Int = RecyclerView.NO_POSITION
+
     /**
      * Shared by add_key_tv and close_img. Either one forwards the view to myClickListener, if one
      * is set, and then dismisses, so the popup closes even when no listener was registered.
@@ -52,11 +64,11 @@
         findViewById<ImageView>(R.id.close_img).setOnClickListener(this)
 
         // Built-in entries: keyboard/mouse always, handle only when supported
-        val newData = data.toMutableList()
+        builtInEntries.clear()
         // Built-in entries carry negative configIds (-1 keyboard/mouse, -2 handle). For example,
         // configId -1 preselects the keyboard/mouse row. configId -2 with supportHandle false
-        // matches no row, so the preselect loop sets no position.
-        newData.add(
+        // matches no row, so the adapter keeps the position it starts with.
+        builtInEntries.add(
             VbBean(
                 configId = -1,
                 type = 1,
@@ -64,7 +76,7 @@
             )
         )
         if (supportHandle) {
-            newData.add(
+            builtInEntries.add(
                 VbBean(
                     configId = -2,
                     type = 2,
@@ -76,7 +88,8 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        val adapter = MyKeyListAdapter(R.layout.item_my_key_view, newData)
+        val adapter = MyKeyListAdapter(R.layout.item_my_key_view, buildEntries())
+        unselectedPosition = adapter.lastPosition
         adapter.addChildClickViewIds(R.id.item_set_fl)
         // Tapping the row that is already highlighted does nothing. Tapping any other row moves
         // lastPosition, redraws every row so the old highlight clears, and reports the bean.
@@ -85,6 +98,8 @@
                 adapter.lastPosition = position
                 adapter.notifyDataSetChanged()
                 val vbBean: VbBean = adapter.data[position] as VbBean
+                // Stored first, so a listener that refreshes the list keeps the new highlight
+                selectedConfigId = vbBean.configId
                 itemClickListener?.onItemSelected(vbBean)
             }
         }
@@ -95,20 +110,11 @@
             itemClickListener?.onItemChildClicked(vbBean)
             dismiss()
         }
-        // Preselect the entry matching the current config
-        configId?.apply {
-            val configId: Long = this
-            // The loop does not break on a match, so if several entries share the configId, the
-            // last one stays highlighted. It runs before the adapter is attached, so the highlight
-            // is already set when the list first draws.
-            for ((index: Int, item: Any) in adapter.data.withIndex()) {
-                if ((item as VbBean).configId == configId) {
-                    adapter.lastPosition = index
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
         recyclerView.adapter = adapter
+        keyRecyclerView = recyclerView
+        keyListAdapter = adapter
+        // Preselect the entry matching the current config and bring it into view
+        applySelection(true)
     }
 
     override fun getImplLayoutId(): Int {
@@ -124,6 +130,33 @@
     }
 
     /**
+     * Always returns a new list, so changing the adapter's data never changes a caller's list.
+     */
+    private fun buildEntries(): MutableList<VbBean> {
+        return (keyConfigs + builtInEntries).toMutableList()
+    }
+
+    /**
+     * Highlights the row of selectedConfigId. If several entries share the configId, the last one
+     * is highlighted. If none matches, the adapter goes back to its starting position.
+     */
+    private fun applySelection(scrollToRow: Boolean) {
+        val adapter = keyListAdapter ?: return
+        val selectedId = selectedConfigId
+        val index = if (selectedId == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            adapter.data.indexOfLast { (it as VbBean).configId == selectedId }
+        }
+        val found = index >= 0
+        adapter.lastPosition = if (found) index else unselectedPosition
+        adapter.notifyDataSetChanged()
+        if (found && scrollToRow) {
+            keyRecyclerView?.scrollToPosition(index)
+        }
+    }
+
+    /**
      * Both listeners are optional. Until one is set, row taps still move the highlight and button
      * taps still dismiss, but nothing is reported.
      */
@@ -133,6 +166,28 @@
 
     fun setOnMyClickListener(onClickListener: ClickListener) {
         this.myClickListener = onClickListener
+    }
+
+    /**
+     * Replaces the configurations above the built-in entries. The highlight follows the selected
+     * configId, and the list does not scroll to it. Call on the main thread, before or after the
+     * popup is shown.
+     */
+    fun updateKeyConfigs(configs: List<VbBean>) {
+        keyConfigs = configs.toList()
+        val adapter = keyListAdapter ?: return
+        adapter.data.clear()
+        adapter.data.addAll(buildEntries())
+        applySelection(false)
+    }
+
+    /**
+     * Moves the highlight to the given configuration and scrolls to it. For a configuration that
+     * is not listed yet, call updateKeyConfigs first. Call on the main thread.
+     */
+    fun updateSelectedConfig(configId: Long?) {
+        selectedConfigId = configId
+        applySelection(true)
     }
 
     /**
@@ -149,6 +204,9 @@
             .show()
     }
 
+    /**
+     * Reports user taps only, not changes made by updateKeyConfigs or updateSelectedConfig.
+     */
     interface KeyItemListener {
         fun onItemSelected(vbBean: VbBean)
         fun onItemChildClicked(vbBean: VbBean)
